When the member record request comes back with a failure, the empty panel shows the server's message and the user is stuck. Tapping the panel does nothing, so the only way to try again is to leave the screen and reopen it. If the server sends no message at all, the panel shows blank text and gives no hint of what to do.

After a failed request, the panel should tell the user they can tap it, and a tap should send the same request again. A result that simply has no records should stay as it is today, because repeating the request would give the same answer.

Today the record request is built and sent directly inside initData, which the base activity probably calls once while the screen starts up. The callback overrides only onGSuccess. Inside it, response.isOk() separates a real result from a business failure. When the response is ok but data is null, or both educationExperienceList and workExperienceList are empty, the panel gets the fixed text "该成员暂无履历信息". When isOk() is false, the panel gets response.msg. setEmptyView then makes emptyView visible and writes the text into tvEmpty. Nothing registers a click on emptyView, so once the panel shows a failure it stays a dead end.

The cause is that the request lives in one place that runs only once, and the panel has no way to tell a failure apart from a genuine empty result. Both states go through the same setEmptyView call and look the same to the rest of the class. To offer a retry I need two things: the request has to be callable again, and the panel has to remember whether the text it shows came from a failure.

For the first, I move the whole GHttp chain, including its params, tag, mockUrl and callback, into a private loadRecord method, and initData just calls it. The request itself stays the same: same path, same email and userId parameters taken from mEmail and mUserId, same tag(this), same GJCallback constructed with (this, true). A retry therefore sends exactly what the first load sent. That matters because both values are read once in onInitialization and never change afterwards.

For the second, I add a boolean field, mRetryOnTap. setEmptyView, which keeps its public signature and its current behaviour, now also sets this flag to false. A new private showRetryView goes through setEmptyView and then sets the flag to true. The failure branch calls showRetryView(response.msg) instead of setEmptyView(response.msg). The no-data branch keeps calling setEmptyView with its fixed text, so it is never armed. If another part of the program calls setEmptyView directly, it still gets a plain panel that does not react to taps, the same as now.

I wire the tap in initView with emptyView.setOnClickListener, right after the layout manager is set. The listener calls loadRecord only when mRetryOnTap is true. I could have used a second @OnClick annotation, the way img_back is handled. However, the Butter Knife binding for this activity is known to call target.onViewClicked() for the back button, and a second annotated method would require that binding to carry another listener. A plain listener set in initView leaves the binding and onViewClicked exactly as they are. Setting the listener also makes the LinearLayout clickable while it shows the no-data text, but the flag check makes that tap do nothing.

The hint text is a constant, RETRY_HINT, holding "点击重试", to match the Chinese strings already in this class such as the title "成员履历". showRetryView puts it on a new line under the server's message. If the message is null or empty, checked with TextUtils.isEmpty, the panel shows the hint alone. This needs an import of android.text.TextUtils. It also fixes a small ugliness: today a failure with no msg calls tvEmpty.setText(null) and leaves the user looking at an empty panel with no text.

Here is how one example behaves. Take a response with isOk() false and msg "服务异常". Today the panel shows "服务异常" and a tap does nothing. With the new lines the panel shows "服务异常", a line break, then "点击重试", and a tap sends the GET request again with the same email and userId. Take a second response that is ok, with data whose two lists are both empty. Today and afterwards alike, the panel shows "该成员暂无履历信息" and a tap does nothing.

While a retry is running I leave the panel visible rather than hiding it. Only onGSuccess is overridden here, so a transport-level error probably never reaches this class and is handled inside GJCallback. If I hid the panel before retrying and the retry then failed at that level, the user would be left with a blank screen. With the panel left in place, the user can simply tap again. The true passed to GJCallback probably shows a blocking progress indicator while the call runs, which would also keep rapid repeated taps from piling up requests. That still has to be checked, but a duplicate request would be harmless anyway. Both requests carry the same tag and the same parameters, and whichever response arrives last decides what the screen shows.

When a retry succeeds with data, the existing else branch hides emptyView and calls setData, which builds a fresh MemberRecordAdapter. mRetryOnTap stays true at that point, but the panel is GONE and cannot receive taps. The next time anything shows the panel, it goes through setEmptyView, which resets the flag first. So the flag can never arm a panel that shows the no-data text. When a retry fails again, showRetryView simply rewrites the text and keeps the panel armed.

Two comments have to follow the change. The file header says that initData sends the parameters and that the callback either shows the panel or hides it. I extend it to say that a failure also asks for a tap, and that a tap resends the request. The Javadoc on setEmptyView now states that the panel does nothing on a tap after that call. The comment above onGSuccess, which says the server's msg is shown in the empty panel, gains a note that the panel then accepts a tap to retry. The field comment on mEmail and mUserId stays true as it is.

A test should check three things. First, a failed response puts the server message and the hint into tvEmpty, and a click on empty_view causes a second request with the same email and userId. Second, a failed response with a null msg shows only "点击重试". Third, an ok response with empty lists leaves the panel showing "该成员暂无履历信息", and a click sends nothing. It is also worth checking that a failure followed by a successful retry hides the panel and fills the RecyclerView.

@@ -3,11 +3,14 @@
  * errors. onInitialization reads email and userId from the bundle it receives. initData sends them
  * as parameters in a GET request tagged with this activity. The callback then either shows the
  * empty panel with a message, or hides it and passes the result to MemberRecordAdapter through
- * setData. Views are bound by Butter Knife from the layout that getLayoutId returns.
+ * setData. When the server reports a failure, the panel also asks the user to tap it, and a tap
+ * sends the same request again. Views are bound by Butter Knife from the layout that getLayoutId
+ * returns.
  */
 package cn.ellazo.torrenix.cstore.module.addressbook;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -44,6 +47,15 @@
      */
     private String mEmail;
     private String mUserId;
+    /**
+     * Hint shown under a failure message, or alone when the server sends no message.
+     */
+    private static final String RETRY_HINT = "点击重试";
+    /**
+     * True only while the empty panel shows a failed request; a tap on the panel then sends the
+     * request again. No-data results leave it false, since repeating them gives the same answer.
+     */
+    private boolean mRetryOnTap;
 
     @Override
     protected int getLayoutId() {
@@ -54,10 +66,25 @@
     protected void initView(Bundle savedInstanceState) {
         indexAppName.setText("成员履历");
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mRetryOnTap) {
+                    loadRecord();
+                }
+            }
+        });
     }
 
     @Override
     protected void initData(final Bundle savedInstanceState) {
+        loadRecord();
+    }
+
+    /**
+     * Sends the record request; called once from initData and again on each retry tap.
+     */
+    private void loadRecord() {
         GHttp.<MemberRecordResult>get("/digitalstore/api/hr/getHrExperience")
             .tag(this)
             .params("email", mEmail)
@@ -65,7 +92,8 @@
             .mockUrl("http://mock.example:7780/mockjsdata/103/api/hr/getHrExperience")
             .execute(new GJCallback<MemberRecordResult>(this, true) {
                 // A success callback can still carry a business-level failure; isOk separates the
-                // two, and on failure the server's msg is shown in the empty panel.
+                // two, and on failure the server's msg is shown in the empty panel, which then
+                // accepts a tap to send the request again.
                 @Override
                 public void onGSuccess(GResponse<MemberRecordResult> response) {
                     if (response.isOk()) {
@@ -81,7 +109,7 @@
                             setData(response.data);
                         }
                     } else {
-                        setEmptyView(response.msg);
+                        showRetryView(response.msg);
                     }
                 }
             });
@@ -108,10 +136,22 @@
     }
 
     /**
-     * Shows the panel with the given text and leaves the RecyclerView as it is.
+     * Shows the panel with the given text and leaves the RecyclerView as it is. A tap on the
+     * panel does nothing after this call.
      */
     public void setEmptyView(String errorInfo) {
+        mRetryOnTap = false;
         emptyView.setVisibility(View.VISIBLE);
         tvEmpty.setText(errorInfo);
     }
+
+    /**
+     * Shows the failure text with a hint to tap, and arms the panel so that a tap repeats the
+     * request. A null or empty message shows the hint alone.
+     */
+    private void showRetryView(String errorInfo) {
+        String text = TextUtils.isEmpty(errorInfo) ? RETRY_HINT : errorInfo + "\n" + RETRY_HINT;
+        setEmptyView(text);
+        mRetryOnTap = true;
+    }
 }
